The notification update alarm only follows the first city the database returns. When several cities are stored, a prayer in any other city never triggers an update of the prayer-time notification. If the first city has no times stored for the next day, no alarm is set at all, even when other cities do have upcoming prayers. The alarm should fire at the earliest upcoming prayer among all stored cities, within the same one-day window. It should only be cancelled when no stored city has a prayer coming up.

Today computeAlarmTime loads every city with getCityDao().getAll(). It returns 0 when the list is empty, and otherwise it works only with citiesList.get(0). It builds a window from now to the same time tomorrow and asks getPrayerTimeDao().getBetween for that one city's times. It then hands them to BaseAlarmReceiver.findNextAlarmTime with offset 0 and a calendar set to now. Its own doc comment admits that only the first city is used. The class header comment describes the alarm the same way, as the next prayer time of the first stored city.

That choice is the cause of the gap. Users store several cities, and the update service probably refreshes notification content that depends on all of them. An alarm that only tracks the first city can sleep straight through another city's prayer. There is a second effect. If the first city has nothing in the window, for instance because its times for tomorrow have not been stored yet, findNextAlarmTime probably yields 0. setAlarm then only cancels, even though another city has a prayer an hour away.

I want the query window and the per-city lookup to stay as they are, and to repeat them for every city. I will pull the existing lookup into a private helper, computeCityAlarmTime. It takes the database, a city and the from and to dates, runs getBetween with city.getOId(), sets up a fresh Calendar at from, and returns findNextAlarmTime(0, timesList, cal). computeAlarmTime computes from and to once, so every city is judged against the same "now". It then loops over citiesList and keeps the smallest per-city result.

One alternative would be a single database query across all cities. That would need a new DAO method defined elsewhere, and the merged list would still have to go through findNextAlarmTime, whose handling of mixed cities I would have to check. Reusing the exact per-city path keeps the proven behaviour for one city and touches nothing outside this class. Another option is to sort the cities and pick a preferred one. That keeps the core problem, because a single city still decides the alarm for everyone.

A fresh Calendar per city matters. findNextAlarmTime receives the calendar and may well move it. Sharing one instance across iterations could leak one city's result into the next city's starting point. Creating it inside the helper rules that out.

The rule for an empty result needs care, because I do not know for certain what findNextAlarmTime returns when nothing qualifies. It is probably 0. I treat any per-city value that is not strictly after from.getTime() as "no alarm for this city". A 0 and any stale value are then both skipped. The running minimum starts at 0, and a candidate replaces it when the minimum is still 0 or when the candidate is smaller. So the method returns 0 exactly when no city has a future prayer in the window, and setAlarm keeps its existing cancel behaviour for that case. With no cities at all the early return of 0 stays unchanged.

Two examples. Say it is 12:00 and two cities are stored, A first and B second. A's next prayer is at 15:30 and B's at 13:10. Today the alarm is set for 15:30, and B's 13:10 prayer passes without an update. With the change, A yields 15:30 and B yields 13:10, the minimum is 13:10, and the alarm is set for 13:10. Now suppose A has no stored times in the window while B still has 13:10. Today getBetween returns nothing for A, findNextAlarmTime probably gives 0, and the alarm is cancelled. With the change, A's result is skipped and the alarm goes to 13:10.

Nothing outside the class has to change. getNextAlarmTime, computeAlarmTime and scheduleAlarm keep their signatures. PrayerNotificationHelper calling scheduleAlarm(context) and MyApp constructing the receiver are unaffected. After firing, the service is probably what reschedules through scheduleAlarm, so each firing moves on to the next earliest prayer across all cities. The only visible difference is when the alarm fires. The header comment and the computeAlarmTime doc comment have to be corrected because both describe the first-city rule. I will also give getNextAlarmTime a short comment so the rule is stated where callers look.

A test should pin down several cases. With one city, the result equals what findNextAlarmTime returns for that city's list. With several cities, the earliest future time wins regardless of list order. A city with an empty window does not stop the others from producing an alarm. With no cities, or no city having anything after now, the result is 0.

@@ -1,5 +1,5 @@
 /*
- * Schedules a broadcast at the next prayer time of the first stored city, so that
+ * Schedules a broadcast at the earliest upcoming prayer time among all stored cities, so that
  * PrayerTimesNotifUpdateService is started each time it fires. The time is computed from the
  * database on the disk executor and then handed to setAlarm on the main-thread executor.
  */
@@ -18,14 +18,32 @@
 import java.util.List;
 
 public class PrayerTimesNotifUpdateReceiver extends BaseAlarmReceiver {
+    /**
+     * Earliest upcoming prayer time over all stored cities, or 0 when there is none.
+     */
     public static long getNextAlarmTime(Context context) {
         return computeAlarmTime(context);
     }
 
     /**
-     * Only the first city returned by getAll is used, and with no cities the result is 0, which
-     * makes setAlarm just cancel. The query window runs from now to the same time tomorrow, and
-     * findNextAlarmTime with offset 0 picks the first prayer strictly after now.
+     * Next prayer time of one city in the window from..to, as chosen by findNextAlarmTime with
+     * offset 0. A fresh calendar is used per city so one lookup cannot affect another.
+     */
+    private static long computeCityAlarmTime(final AppDatabase db, final CityEntity city, final Date from, final Date to) {
+        final List<PrayerTimesWithCityName> timesList = db.getPrayerTimeDao().getBetween(from, to, city.getOId());
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+
+        return BaseAlarmReceiver.findNextAlarmTime(0, timesList, cal);
+    }
+
+    /**
+     * Every city returned by getAll is considered. With no cities, or when no city has a prayer
+     * after now in the window, the result is 0, which makes setAlarm just cancel. The query
+     * window runs from now to the same time tomorrow for each city, findNextAlarmTime with
+     * offset 0 picks that city's first prayer strictly after now, and the earliest of these wins.
+     * A per-city result that is not after now counts as no alarm for that city.
      */
     public static long computeAlarmTime(final Context context ) {
         final AppDatabase db = AppDatabase.getDatabase(context);
@@ -41,12 +59,22 @@
         nowCal.add(Calendar.DAY_OF_YEAR, 1);
         final Date to = nowCal.getTime();
 
-        final List<PrayerTimesWithCityName> timesList = db.getPrayerTimeDao().getBetween(from, to, citiesList.get(0).getOId());
+        final long nowMillis = from.getTime();
+        long earliest = 0;
 
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(from);
+        for (final CityEntity city : citiesList) {
+            final long cityTime = computeCityAlarmTime(db, city, from, to);
 
-        return BaseAlarmReceiver.findNextAlarmTime(0, timesList, cal);
+            if (cityTime <= nowMillis) {
+                continue;
+            }
+
+            if (earliest == 0 || cityTime < earliest) {
+                earliest = cityTime;
+            }
+        }
+
+        return earliest;
     }
 
     public static void scheduleAlarm(final Context context ) {
